When several sets of source instances are backed up in parallel, whoever started them cannot tell afterwards how they ended. A failed backup only leaves a generic log entry that does not identify the affected set, what the workers hand back is dropped, and an interrupted wait looks like a normal finish. After waiting, a caller should be able to ask, for each submitted set in submission order, whether it completed, failed and with what cause, or was never determined, and to get what the worker returned. Existing submitting, waiting, logging and interruption behaviour must stay as it is.

The waiting loop in shutdownAndWaitForTermination calls get on every stored Future and assigns the value to a local variable that starts as null on each pass. Nothing in the loop body reads that variable, so whatever a worker hands back is gone as soon as the next pass begins. The method is void, and neither catch branch records anything a caller could ask for later.

The failure branch has the same gap in a worse form. It writes the FAILED_TO_PERFORM_BACKUP job log entry with an empty argument array and then moves on. The list holds only futures, and a Future does not say which set of job infos it was created for. So even inside this class, at the moment a failure is caught, the link between the exception and the affected source instances no longer exists.

The handler submits its sets through submitSnapshotBackupJob and then calls shutdownAndWaitForTermination as a plain statement. From its side, a run where everything worked and a run where every worker threw look identical: the call returns normally. Any follow-up step that should depend on the outcome, such as skipping the instances that failed, has nothing to stand on.

The root of this is what gets stored at submission. If each list entry keeps the submitted set next to its Future, the waiting loop can write the outcome onto that same entry, and a read-only accessor can expose the list. I therefore want the results list to hold a small SnapshotBackupResult object instead of a bare Future, created in the one place where both the set and the Future are at hand.

I considered having shutdownAndWaitForTermination throw when something failed, but that would break the handler, which today can count on the call returning after a failed worker. Returning a boolean would compile for it, yet would still not say which set failed. A second list kept in step with the futures would work, but two collections that must stay aligned by index are more fragile than one entry carrying everything. Using the submitted set as a map key is worse still, because a set that changes after insertion no longer hashes to the same place.

Two states are not enough. When the waiting thread is interrupted, the method restores the interrupt flag and returns at once, leaving the current job and all later ones unread. Calling those failed would be wrong, since shutdown lets them carry on, and calling them completed would be a guess. So the status has three values, UNKNOWN, COMPLETED and FAILED, and every entry starts as UNKNOWN. That initial value also gives an honest answer to a caller who asks before waiting.

UNKNOWN has to be described carefully. After an interruption, a later job may in fact be finished already; the pool simply has not read its result. I could consult isDone on the Future to refine this, but then the answer would change under the caller while it is looking. Tying the status to what the waiting loop has actually read is easier to explain. A second call to the waiting method, once the interrupt flag is cleared, walks the list again and fills in the missing outcomes.

Take three sets A, B and C where the worker for B throws an IllegalStateException. Under the present lines the loop reads A and discards its value, logs the failure for B, reads C and discards that too, and returns; the caller learns nothing. With the new entries, the list reads A as COMPLETED with the set its worker returned, B as FAILED with that IllegalStateException as the cause, and C as COMPLETED. The log calls for B are the same as before.

Now take the same three sets, with the thread interrupted while it waits for B. Today the method logs the interruption and returns, which the caller can only notice through the interrupt flag, and that flag does not say how far the wait got. With the new entries A is COMPLETED while B and C stay UNKNOWN, so the boundary is visible.

The cause deserves a little attention. Future.get wraps whatever the worker threw in an ExecutionException, and handing that wrapper to callers would make each of them unwrap it. I store the cause when there is one and the caught exception itself otherwise, which covers an exception such as CancellationException that arrives without a cause. The type has to be Throwable, because a worker can also die from an Error. An InterruptedException thrown inside a worker arrives wrapped as well, so it counts as a failure of that job and is not confused with an interruption of the waiting thread.

COMPLETED means only that the worker returned without throwing. Whether SnapshotBackupWorker handles some problems internally and reports them through the set it returns still has to be checked, so I expose that returned set instead of drawing conclusions from it. It can be null if the worker returns null, and it is null for the other two statuses. The submitted set is kept by reference, as passed, without a copy; copying would start to reject a null argument in this class, and the entry is meant to identify the very set the caller handed over.

I record the failure before the log calls, so that the entry is right even if logging itself goes wrong. The accessor wraps the list as unmodifiable, and the constructor and the methods that set an outcome are private to the nested class, which the enclosing class can still use. The fields need no synchronisation as long as submitting, waiting and reading happen on one thread, which is probably how the handler works. The comment above get should mention that a throwing job is now recorded, and the Javadoc of the waiting method should point to where the outcomes can be read.

A test should pin the order and size of the list against the order of submission, with a mix of returning and throwing workers. For the throwing one it should check the status, that the cause is the very exception thrown and not a wrapper, and that a later set is still reported as completed. A second case should interrupt the waiting thread and check that unread entries stay UNKNOWN and the interrupt flag is still set. It is also worth checking that every status is UNKNOWN before the wait and that the list refuses modification.

@@ -7,6 +7,7 @@
 import com.syncsort.dp.xsb.job.TaskContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -37,8 +38,10 @@
 	 */
 	private ExecutorService executorService = Executors.newCachedThreadPool(); 
 	
-	private List<Future<Set<SnapshotBackupJobInfo>>> results = 
-			new ArrayList<Future<Set<SnapshotBackupJobInfo>>>();
+	/**
+	 * One entry per submitted set, in the order of submission.
+	 */
+	private List<SnapshotBackupResult> results = new ArrayList<SnapshotBackupResult>();
 	
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -57,33 +60,105 @@
 		SnapshotBackupWorker snapshotBackupWorker = (SnapshotBackupWorker) applicationContext.
 							getBean("appProtectionSnapshotBackupBean", new Object[] {snapshotBackupJobInfos});
 		Future<Set<SnapshotBackupJobInfo>> result = executorService.submit(snapshotBackupWorker);
-		results.add(result);
+		results.add(new SnapshotBackupResult(snapshotBackupJobInfos, result));
 	}
 
 	/**
 	 * Shuts down the {@link ExecutorService} and waits for the result of every
-	 * job that was submitted to it.
+	 * job that was submitted to it. How each job ended can be read from
+	 * {@link #getResults()} afterwards.
 	 */
 	public void shutdownAndWaitForTermination() {
 		// shutdown lets running and queued jobs finish but rejects new submissions, so
 		// submitSnapshotBackupJob must not be called after this.
 		executorService.shutdown();
 
-		for (Future<Set<SnapshotBackupJobInfo>> result : results) {
-			Set<SnapshotBackupJobInfo> snapshotBackupJobInfos = null;
+		for (SnapshotBackupResult result : results) {
 			try {
-				// get blocks until the job finishes. A job that throws is logged and the loop
-				// moves on, so one failure does not stop waiting for the rest.
-				snapshotBackupJobInfos = result.get();
+				// get blocks until the job finishes. A job that throws is recorded and logged and
+				// the loop moves on, so one failure does not stop waiting for the rest.
+				result.markCompleted(result.future.get());
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				logger.info(e.getLocalizedMessage(), e);
+				// This job and the ones after it keep the status UNKNOWN.
 				return;
 			} catch (Exception e) {
+				// An exception thrown by the worker arrives wrapped, so record what it wraps.
+				result.markFailed(e.getCause() != null ? e.getCause() : e);
 				LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, 
 					LogMessages.FAILED_TO_PERFORM_BACKUP.toString(), new Object[0]);
 				logger.info(e.getLocalizedMessage(),e);
 			}
+		}
+	}
+
+	/**
+	 * Tells how the submitted backup jobs ended. The outcomes are filled in by
+	 * {@link #shutdownAndWaitForTermination()}, before that every status is
+	 * {@link SnapshotBackupStatus#UNKNOWN}.
+	 *
+	 * @return read-only list with one entry per submitted set, in the order of submission
+	 */
+	public List<SnapshotBackupResult> getResults() {
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * Outcome of a submitted backup job as seen by the thread pool.
+	 */
+	public enum SnapshotBackupStatus {
+		/** The result was not read yet, or the wait was interrupted before it was read. */
+		UNKNOWN,
+		/** The worker returned without throwing. */
+		COMPLETED,
+		/** The worker threw, see {@link SnapshotBackupResult#getFailureCause()}. */
+		FAILED
+	}
+
+	/**
+	 * A submitted set of snapshot backup jobs together with its outcome.
+	 */
+	public static class SnapshotBackupResult {
+
+		private Set<SnapshotBackupJobInfo> submittedJobInfos;
+		private Future<Set<SnapshotBackupJobInfo>> future;
+		private SnapshotBackupStatus status = SnapshotBackupStatus.UNKNOWN;
+		private Set<SnapshotBackupJobInfo> returnedJobInfos;
+		private Throwable failureCause;
+
+		private SnapshotBackupResult(Set<SnapshotBackupJobInfo> submittedJobInfos,
+				Future<Set<SnapshotBackupJobInfo>> future) {
+			this.submittedJobInfos = submittedJobInfos;
+			this.future = future;
+		}
+
+		private void markCompleted(Set<SnapshotBackupJobInfo> jobInfos) {
+			this.returnedJobInfos = jobInfos;
+			this.status = SnapshotBackupStatus.COMPLETED;
+		}
+		private void markFailed(Throwable cause) {
+			this.failureCause = cause;
+			this.status = SnapshotBackupStatus.FAILED;
+		}
+
+		public Set<SnapshotBackupJobInfo> getSubmittedJobInfos() {
+			return submittedJobInfos;
+		}
+		public SnapshotBackupStatus getStatus() {
+			return status;
+		}
+		/**
+		 * @return what the worker returned, null unless the job completed
+		 */
+		public Set<SnapshotBackupJobInfo> getReturnedJobInfos() {
+			return returnedJobInfos;
+		}
+		/**
+		 * @return what the worker threw, null unless the job failed
+		 */
+		public Throwable getFailureCause() {
+			return failureCause;
 		}
 	}
 
